Once a resend countdown for a verification code starts, nothing can stop it before it runs out. If sending the code fails, or the user finishes the flow, the "resend" button stays locked for the full interval. That is the case even though no code was delivered, or the countdown no longer matters. The manager needs a way to end the countdown for one key, or for all keys, early. Screens listening to it should then learn at once that the countdown is over, the same way they learn it when a countdown expires.

The manager keeps a map from key to the elapsed-realtime moment at which that key's countdown ends. `addTimer` writes an entry and kicks off `tick`. `tick` removes expired entries, tells every listener the remaining seconds for each key it saw, and reposts itself every second while the map is not empty. When an entry expires, `getVerificationCodeLastTime` returns -1 for it, so listeners get one last tick with -1 and then hear nothing more for that key. The only public operations are register, unregister, start or restart, and query. Nothing removes an entry early.

That gap shows up as soon as a countdown should end for a reason other than time. The registration fragments start the timer with the bean's code key right after a code is requested. They probably also want to free the button again when the request turns out to have failed, or clear state once registration succeeds. Take `addTimer("register_email", bean)` with an interval of 60 and a failed send two seconds later. Today `getVerificationCodeLastTime("register_email")` keeps answering 58, 57 and so on. Listeners keep receiving those values until the full minute has passed. After the new method is called, the same query returns -1 straight away, and listeners get a single `("register_email", -1)` tick.

One alternative the code already hints at is to call `addTimer` again with a bean whose interval is 0. The end time would then equal the current elapsed time, `tick` would drop the entry, and listeners would get -1. It works by accident. It forces callers to build a fake bean and relies on `<=` in the expiry check. It also reads as "start a countdown" when the intent is the opposite. I would rather offer the operation under its own name: `cancelTimer(String key)` for a single key, and `cancelAllTimers()` for the case where a flow is torn down and every pending countdown should go.

For the listeners, the contract should be that cancelling looks exactly like expiring: one last tick with -1. Code that already handles the natural end then handles a cancel with no change. To keep the two paths identical, I am pulling the notification loop out of `tick` into a private `notifyListeners(key, seconds)`. It keeps the copy of the listener list and its comment about listeners unregistering themselves mid-call. `tick` then calls it with `getVerificationCodeLastTime(key)`, which gives the same values in the same order as before. The cancel methods call it with -1.

`cancelTimer` returns early for a null key or when `endTimes.remove(key)` finds nothing. That means cancelling a key that never ran, or that already finished and was removed by `tick`, sends no extra tick. There is a narrow window where an entry's end time has passed but `tick` has not yet run to remove it. There `remove` still finds the entry, the cancel sends the -1, and the later `tick` no longer sees the key. So the final tick is still delivered exactly once.

The handler needs care. If the cancelled key was the last one, the pending `tick` callback is removed so the manager does not wake up once more just to find an empty map. If other keys remain, the scheduled tick is left alone and keeps serving them. Had the callback been left in place after the map emptied, it would have run once and stopped, because `tick` only reposts when `endTimes` is not empty. Removing it is tidier but not strictly needed. `cancelAllTimers` copies the keys, clears the map, removes the callback and then notifies each key with -1. Notifying last means a listener that reacts by calling `addTimer` starts from a clean state, and its new tick is not cancelled afterwards.

One edge case remains. A listener could cancel a different key while `tick` is in the middle of notifying. `tick` has already collected its key list, so the cancelled key gets -1 from the cancel and then -1 again from `tick`'s own loop, because `getVerificationCodeLastTime` now finds no entry. Two -1 ticks for one key are harmless to any listener that treats -1 as "enable the button", which is the only sensible reading. I am not adding bookkeeping to suppress the repeat. Like the rest of the class, the new methods assume they are called on the main thread. The map is not synchronized, and `tick` runs on the main looper.

The documentation has to follow. The class comment gains a sentence saying a countdown can be cancelled early with the same last tick. The listener interface gets a short comment stating what `seconds` means, including -1 for ended or cancelled, since that is now part of the contract. The comment on `addTimer` points to the cancel method. `getVerificationCodeLastTime` keeps its description, which stays true: after a cancel, no countdown runs for the key, so it returns -1.

Existing callers are unaffected. `register`, `unregister`, `addTimer`, `getVerificationCodeLastTime` and the listener interface keep their signatures and behaviour, and the email fragment's `onCodeCountDown(type, timeCount)` keeps receiving the same sequence for countdowns nobody cancels.

A test should pin down several cases. A listener receives exactly one -1 for a cancelled key and nothing afterwards. `getVerificationCodeLastTime` returns -1 right after cancelling. Cancelling an unknown key notifies nobody. Cancelling one of two running keys leaves the other ticking with the correct seconds. `cancelAllTimers` delivers -1 once per key and leaves no pending callback on the handler.

@@ -13,10 +13,15 @@
 /**
  * Keeps the resend countdowns of verification codes, one per key, so a countdown survives the
  * screen that started it. While any countdown runs, registered listeners get a tick every second
- * on the main thread, and one last tick when a countdown ends.
+ * on the main thread, and one last tick when a countdown ends. A countdown can also be cancelled
+ * before it runs out, which gives the listeners that same last tick.
  */
 public class VerificationCodeManager {
 
+    /**
+     * Told of each tick; seconds is what is left for codeKey, or -1 once its countdown has ended or
+     * been cancelled.
+     */
     public interface OnVerificationCodeCountDownListener {
         void onCodeCountDown(String codeKey, int seconds);
     }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Starts (or restarts) the countdown for key with the bean's interval.
+     * Starts (or restarts) the countdown for key with the bean's interval. Use
+     * {@link #cancelTimer(String)} to end it early.
      */
     public void addTimer(String key, VerificationCodeBean bean) {
         if (key == null || bean == null) {
@@ -61,6 +67,36 @@
         endTimes.put(key, SystemClock.elapsedRealtime() + bean.getInterval() * 1000L);
         handler.removeCallbacks(tick);
         tick();
+    }
+
+    /**
+     * Stops the countdown for key before it ends, so a new code may be requested at once. Listeners
+     * get the same last tick, with -1 seconds, as when a countdown runs out. Does nothing when no
+     * countdown runs for key.
+     */
+    public void cancelTimer(String key) {
+        if (key == null || endTimes.remove(key) == null) {
+            return;
+        }
+        if (endTimes.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+        notifyListeners(key, -1);
+    }
+
+    /**
+     * Stops every running countdown, giving each key its last tick with -1 seconds.
+     */
+    public void cancelAllTimers() {
+        if (endTimes.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(endTimes.keySet());
+        endTimes.clear();
+        handler.removeCallbacks(tick);
+        for (String key : keys) {
+            notifyListeners(key, -1);
+        }
     }
 
     /**
@@ -90,14 +126,17 @@
             }
         }
         for (String key : keys) {
-            int seconds = getVerificationCodeLastTime(key);
-            // A copy, because a listener may unregister itself while being told.
-            for (OnVerificationCodeCountDownListener listener : new ArrayList<>(listeners)) {
-                listener.onCodeCountDown(key, seconds);
-            }
+            notifyListeners(key, getVerificationCodeLastTime(key));
         }
         if (!endTimes.isEmpty()) {
             handler.postDelayed(tick, 1000);
         }
     }
+
+    private void notifyListeners(String key, int seconds) {
+        // A copy, because a listener may unregister itself while being told.
+        for (OnVerificationCodeCountDownListener listener : new ArrayList<>(listeners)) {
+            listener.onCodeCountDown(key, seconds);
+        }
+    }
 }
